When an MP3 upload comes out shorter than expected, or is refused as "Audio too short", the log says little about why. The counting pass does not say where a bitstream error stopped it. It does not describe the audio. It does not say how many frames the tail trim removed. Later, a null from getAudio looks the same whether the trimmed limit was reached, the stream ran dry early or a frame failed to decode. I want log lines that tell these cases apart and give the numbers behind them. Behaviour, results and exception texts must stay exactly as they are.

The constructor makes two passes over the same blocks. The first pass only counts frames. It treats a BitstreamException as the end of the stream and just logs the stack trace. Because the trace does not say how many frames had been counted, a short count from a damaged block cannot be told apart from a genuinely short recording. I will log the frame count at the point of failure, just before the stack trace, and keep the break as it is.

The count pass also keeps only the last frame's ms_per_frame, and the tail trim depends on that one value. If the blocks mix encodings, the last frame's duration decides how many frames come off the end, and nothing shows this. While counting, I will track the smallest and largest ms_per_frame and the total frame bytes, with four header bytes per frame as getAudio produces. After the existing summary lines, I will log the range only when the two values differ, so normal uploads get no extra line about it.

A short description of the first frame helps when reading a log: version, layer, bitrate, sample frequency and mode, all taken from Header's string methods. I capture this as a string at frames==0 instead of keeping the Header itself. The JLayer Bitstream probably hands back the same Header object on every readFrame, so a kept reference would describe the last frame and not the first. I also log blocks.length beside the frame count.

The trim is logged today only through its result, "Adjusted number of frames". I will compute the trimmed count into a local and log it before subtracting. The arithmetic does not change: the subtracted value is still (int)(tailTrimMillis / msperframe). For the example in the comment, 1000 ms at 26.12 ms per frame, the new line reads "Trimming 38 frames from the end". With 200 counted frames and a low-quality first block with skipping on, the log then shows 162 adjusted frames and skipping 2, as before.

The "Audio too short" NullPointerException keeps its exact text, because callers may catch it or match on it. Before it is thrown I will log the frames left, the number counted and the skip it had to exceed. Take 40 counted frames at 26.12 ms: 38 are trimmed, frames becomes 2, skip is 2, and 2<=2 throws. Today the log shows only "Adjusted number of frames=2" and "Skipping 2 frames". The new line spells out "2 frames left after trimming 40 counted, need more than 2". To keep the counted total for this line and for getAudio, I store it in a new private field before the trim changes frames.

getAudio has three null exits that mean different things. The counter limit is the normal end. A BitstreamException is a decode failure. A null header inside the limit means the second pass found fewer frames than the first pass counted. I will log the limit exit once, using a flag, because callers probably keep calling until null and could call again. The log gives the number of calls. frame++ compares before it increments, so with frames at 162 the calls return audio while the counter is 0 through 162, which is 163 calls including the two skip calls from the constructor. The 164th call sees 163 > 162, and frame-1 is 163, which is what the message reports. The exception exit logs the frame index and the counted total ahead of the existing stack trace. The early-end exit logs the same pair. It shares the once-only flag with the limit exit, since after the stream runs dry the counter keeps rising and would otherwise reach the limit message as well.

One subtlety in getAudio: the local byte[] named frame shadows the int field, but only from its declaration onward. All the new messages sit above that declaration, so frame there still means the counter field.

Inside AudioByteInputStream I will keep a running byte total, adding each block length as it loads, and log once when the last block is used up. The stream is built twice, once per pass, but the second pass stops reading at the trimmed frame limit, so this line usually appears only once per extractor. That is still useful, because it shows how many bytes the counting pass saw. A once-only flag guards against Bitstream reading again after it has seen -1. The class comment about returning -1 and masking stays true.

Other possible approaches do not fit as well. Logging every frame in getAudio would flood the log for long recordings. Changing the exception message or the null returns would change what callers see. Both the uploader path that uses the one-argument constructor and the paths that pass skipStartBlocks and tailTrimMillis get the same frames and the same exceptions as now. Only the log gains lines.

A test should give the extractor blocks that have a known number of frames. It should then check that the sequence of byte arrays returned, the null at the end and the "Audio too short" case for short input are all unchanged. Where the test can capture the log, it should check the trimmed-frame count and that the limit message appears only once when getAudio is called after it has already returned null.

@@ -21,6 +21,8 @@
 	private int skip;
 	private boolean skipStartBlocks=true;
 	private int tailTrimMillis=1000;
+	private int countedFrames;
+	private boolean endLogged;
 	
 	MP3Extractor2 (AudioBlock[] blocks) {
 		this(blocks, true, 1000);
@@ -35,6 +37,9 @@
     	frame=0;
 		skip=0;
 		float msperframe=10;
+		float minms=Float.MAX_VALUE, maxms=0;
+		long framebytes=0;
+		String firstdesc=null;
 		bitstream = new Bitstream(new AudioByteInputStream());
 		// This first pass only counts frames, and a BitstreamException ends the count like end of
 		// stream. msperframe keeps the last frame's value, or 10 if there were no frames.
@@ -43,20 +48,39 @@
 			try {
 				h = bitstream.readFrame();
 			} catch (BitstreamException e) {
+				Resources.log("MP3Extractor2:  Bitstream error while counting, after "+frames+" frames");
 				Resources.logStackTrace(e);
 			}
 			if (h==null) 
 				break;
+			// The header object may be reused by the bitstream, so the first frame is kept as text.
+			if (frames==0)
+				firstdesc = h.version_string()+" layer "+h.layer_string()+", "+h.bitrate_string()
+						+", "+h.sample_frequency_string()+", "+h.mode_string();
 			frames++;
 			msperframe = h.ms_per_frame();
+			if (msperframe<minms) minms=msperframe;
+			if (msperframe>maxms) maxms=msperframe;
+			framebytes += h.framesize + 4;
 			bitstream.closeFrame();
 		}
+		countedFrames = frames;
 		Resources.log("MP3Extractor2:  Should skip start blocks = "+skipStartBlocks);
 		Resources.log("MP3Extractor2:  Tail trim millis = "+tailTrimMillis);
+		Resources.log("MP3Extractor2:  Number of blocks="+blocks.length);
 		Resources.log("MP3Extractor2:  Number of frames="+frames);
 		Resources.log("MP3Extractor2:  Millis per frame="+msperframe);
+		if (frames>0) {
+			Resources.log("MP3Extractor2:  First frame: "+firstdesc);
+			Resources.log("MP3Extractor2:  Frame bytes including headers="+framebytes);
+			if (minms!=maxms)
+				Resources.log("MP3Extractor2:  Millis per frame varies from "+minms+" to "+maxms
+						+", tail trim uses the last value");
+		}
 		// E.g. 1000 ms at 26.12 ms per frame drops 38 frames from the end.
-		frames -= (int) (tailTrimMillis / msperframe);
+		int trimframes = (int) (tailTrimMillis / msperframe);
+		Resources.log("MP3Extractor2:  Trimming "+trimframes+" frames from the end");
+		frames -= trimframes;
 
 		// Start frames are only skipped for blocks that are not high quality.
 		
@@ -65,8 +89,11 @@
 		Resources.log("MP3Extractor2:  Adjusted number of frames="+frames);
 		Resources.log("MP3Extractor2:  Skipping "+skip+" frames");
 		
-		if (frames<=skip)
+		if (frames<=skip) {
+			Resources.log("MP3Extractor2:  Audio too short: "+frames+" frames left after trimming "
+					+countedFrames+" counted, need more than "+skip);
 			throw new NullPointerException("Audio too short");
+		}
 		// The counting pass used up the stream, so a fresh one starts again from the first block.
 		bitstream = new Bitstream(new AudioByteInputStream());
 		// Skipped frames go through getAudio and so count against frames.
@@ -78,17 +105,29 @@
 	public byte[] getAudio() {
 		// The counter is compared before it is incremented, so calls keep returning audio while it
 		// is 0..frames.
-		if (frame++ > frames) 
+		if (frame++ > frames) {
+			if (!endLogged) {
+				endLogged = true;
+				Resources.log("MP3Extractor2:  Frame limit reached after "+(frame-1)+" calls, limit "+frames);
+			}
 			return null;
+		}
 		Header h=null;
 		try {
 			h = bitstream.readFrame();
 		} catch (BitstreamException e) {
+			Resources.log("MP3Extractor2:  Bitstream error reading frame "+(frame-1)+" of "+countedFrames+" counted");
 			Resources.logStackTrace(e);
 			return null;
 		}
-		if (h==null) 
+		if (h==null) {
+			if (!endLogged) {
+				endLogged = true;
+				Resources.log("MP3Extractor2:  Stream ended at frame "+(frame-1)+" although "
+						+countedFrames+" frames were counted");
+			}
 			return null;
+		}
 		// The sync header goes out big-endian ahead of the frame body.
 		int header = h.getSyncHeader();
 		int size = h.framesize;
@@ -114,13 +153,21 @@
 		private byte[] buffer;
 		private int pointer;
 		private int block = 0;
+		private long total = 0;
+		private boolean eofLogged;
 		
 		@Override
 		public int read () throws IOException {
 			if (buffer == null) {
-				if (block >= blocks.length) 
+				if (block >= blocks.length) {
+					if (!eofLogged) {
+						eofLogged = true;
+						Resources.log("MP3Extractor2:  Audio input exhausted after "+block+" blocks, "+total+" bytes");
+					}
 					return -1;
+				}
 				int blen = blocks[block].getLength();
+				total += blen;
 				buffer = new byte[blen]; 
 				blocks[block++].copyAudio(buffer);
 				pointer = 0;
